Tapping any drawer entry that opens a screen (history, server lists, speed test, statistics, server address, about) starts that screen immediately, every time. A quick double tap, or two entries tapped in quick succession, stacks two screens on top of each other. A tap that comes right after a screen was started should be ignored. Connecting, drawer, feedback, share and store taps should behave as they do today.

Today every screen-opening case in _internalCallbackOnClick only records a class in the local screen. The single check after the switch, if screen is not null, then calls activity.startActivity with a new Intent for that class. Nothing remembers when the last screen was started. Each click callback is delivered independently, so two taps a few hundred milliseconds apart both reach that startActivity. The new activity has not covered the drawer yet, so the second tap still lands on a live view. That opens two copies of the same screen, or two different screens stacked. The fall-through pairs make this easier to hit, because views 8 and 14 both resolve to SpeedTestActivity.

Because every screen launch already funnels through that one check after the switch, the natural fix is a single time gate right there. I am not adding launch flags to the Intent. Single-top or reorder-to-front behaviour would only collapse repeats of the same screen, would still allow two different screens to stack, and would change how those activities sit in the back stack. I am also not disabling the views or removing listeners, because executeBindings attaches listeners only when the 0x2 flag is set. Detaching them would mean re-arming that flag, which mixes click throttling into the binding pass. The gate needs one field holding the elapsedRealtime of the last accepted launch, a constant for the minimum gap, and a small helper that either accepts and records the new time or refuses. I use SystemClock.elapsedRealtime rather than wall-clock time so a clock change cannot block or unblock launches.

Cases that act directly, such as onConnectClick, closeDrawer, openDrawer, showFeedback, the share chooser and openStore, never set screen. They never reach the gate and keep their current behaviour. A refused tap does not update the stored time, so the window counts from the last screen that actually opened, not from the last tap. A steady stream of taps therefore cannot hold the gate shut. The field starts at 0 and the helper treats 0 as "nothing launched yet", so the first screen tap is always accepted. Clicks arrive on the main thread, so the helper needs no locking. The comment above the switch, which says the startActivity after it launches the recorded screen, has to mention the exception. The comment at the launch check also has to explain the gate.

With the gap set to 500 milliseconds, take a tap on view 3 at elapsedRealtime 10000. It starts HistoryConnectActivity and stores 10000. A tap on view 8 at 10200 is 200 ms later, less than 500, so it is dropped, where today it would open SpeedTestActivity on top. A tap at 10600 is 600 ms after the stored time, which is not less than 500, so it opens its screen and stores 10600.

A test should pin down that the first screen tap always launches, and that a second screen tap inside the window does not. It should also check that a tap exactly 500 ms later does launch, and that taps on non-screen views such as 1, 5, 6, 7, 12, 13 and 16 are unaffected by a recent screen launch.

@@ -239,7 +239,8 @@
         // the switch, all use it.
         com.mitania.soulvpn.activities.MainActivity activity = mainController.activity;
         // Screen cases only record a class here. The single startActivity after the switch
-        // launches it, and cases that act directly leave it null.
+        // launches it, unless another screen was started moments before, and cases that act
+        // directly leave it null.
         Class<?> screen = null;
         switch (sourceId) {
             case 1:
@@ -303,9 +304,30 @@
                 break;
         }
         // A source id outside 1 to 17 matches no case and leaves screen null, so nothing happens.
-        if (screen != null) {
+        // A screen start within SCREEN_LAUNCH_INTERVAL_MS of the previous one is dropped, so a
+        // quick double tap opens one screen instead of two stacked ones.
+        if (screen != null && claimScreenLaunch()) {
             activity.startActivity(new android.content.Intent(activity, screen));
         }
+    }
+
+    // Shortest gap, in milliseconds, between two screen starts from this binding.
+    public static final long SCREEN_LAUNCH_INTERVAL_MS = 500L;
+    // elapsedRealtime of the last accepted screen start, or 0 before the first one.
+    private long mLastScreenLaunch = 0L;
+
+    /**
+     * Records a screen start and returns true, unless the previous accepted start was less than
+     * SCREEN_LAUNCH_INTERVAL_MS ago. A refused start returns false and keeps the old time, so the
+     * window counts from the last screen that actually opened.
+     */
+    private boolean claimScreenLaunch() {
+        long now = android.os.SystemClock.elapsedRealtime();
+        if (mLastScreenLaunch != 0L && now - mLastScreenLaunch < SCREEN_LAUNCH_INTERVAL_MS) {
+            return false;
+        }
+        mLastScreenLaunch = now;
+        return true;
     }
 
     // dirty flag
